The player always stops when the media ends. It shows the completed state and waits for the user to press replay. Nor can it repeat just a stretch of a recording, such as a passage of a recorded lesson that a learner wants to hear several times.

I want a loop option on the player. One mode repeats the whole source indefinitely. The other repeats only a chosen part, from one millisecond position to another. While looping, playback should keep running and not report completion. Turning looping off should bring back today's behaviour.

Today the end of playback is handled in exactly one place. The OnCompletionListener that start() installs calls setState(STATE_COMPLETED), and the controller and its listener learn about it from there. After that, the only way forward without releasing the player is restart(). In the completed state restart() calls player.start() and goes back to STATE_PLAYING; its comment says this "replays after completion". So the file already relies on player.start() replaying a finished source. Nothing in the class watches the position while it plays, so there is no way to stop short of the end either.

A whole-source loop therefore fits into the completion listener. When looping is on, it does what restart() would do, player.start(), and returns without setting STATE_COMPLETED. The state stays STATE_PLAYING the whole time. The controller never draws its completed view, and a listener that switches on NiceVideoPlayer.STATE_COMPLETED, as the live detail screen probably does, simply does not hear about the end. That is the point of looping, and it is the one difference callers will notice when they enable it. Nobody enables it today, so they see nothing new.

I considered a different shape: set STATE_COMPLETED and immediately set STATE_PLAYING again. That would flash the completed overlay for a frame and tell listeners the media finished when, from the user's point of view, it did not. Keeping the state at playing is cleaner. It also matches what the player is doing.

Repeating a part needs more than the completion event, because the part's end is usually before the media's end. The player gives no callback for reaching a position. The class does have getCurrentPosition() and seekTo(), and being a FrameLayout it can post runnables to its own handler. So I add a small Runnable, loopChecker. Every LOOP_CHECK_INTERVAL milliseconds (200) it compares the position with loopEnd and seeks back to loopStart once the end is reached, then posts itself again. Two hundred milliseconds means the jump happens at most about a fifth of a second late. That is fine for hearing a passage again and cheap enough to run continuously.

The checker must only run while it has a reason to. I put that rule in one helper, updateLoopChecker(). It always removes pending callbacks first, then posts the checker only when looping is on, loopEnd is above zero and the state is STATE_PLAYING. setState() calls it right after assigning the field, so every transition restarts or stops the checker on its own. Pausing, erroring, completing and preparing all stop it, and playing starts it. The helper reads the field, not setState's shadowing parameter, and the field has already been updated by that point.

releasePlayer() is the exception. It assigns state = STATE_IDLE directly instead of going through setState. So it also calls removeCallbacks(loopChecker) before dropping the player. As a second guard, the runnable itself returns without reposting if the player is null, the state is not playing, looping is off, or there is no end. A stale post that slips through therefore ends itself.

There are two public entry points. setLooping(boolean) turns whole-source repetition on or off, and in either case it forgets any part, so false really does bring back stopping at the end. setLoopRange(start, end) turns looping on for a part. start is clamped to zero or more. An end that is not after the start becomes 0, meaning "up to the end of the media". Then the completion path covers the end and the checker stays idle. isLooping() reports the flag. The controller might want it to draw a toggle. I leave the existing methods, constants and their results as they are, so every current caller compiles and behaves as before.

When the range is set during playback and the position lies outside it, setLoopRange seeks to loopStart right away. The user asked for that part, so they should hear it now. The periodic checker, though, only looks at the end, not at positions before loopStart. Seeks usually land on a keyframe, often slightly before the requested position. A "before start" check in the loop would then see the position just short of loopStart and seek again and again. With only the end check, a seek that lands a little early is harmless.

The completion listener also has to respect a part. If loopEnd lies beyond the real duration, or is 0, the media finishes before the checker fires. In that case the listener seeks to loopStart when it is above zero and then calls player.start(). This seek-then-start order is the same one onPrepared already uses for seekOnStart, so I am not relying on any new player behaviour.

A few edge cases. A user who drags the seek bar past loopEnd is pulled back to loopStart within one interval. That is the normal behaviour of a section repeat. A user who seeks before loopStart plays forward into the part and then repeats it. start(pos) with a position outside the part works the same way. The range and the flag are settings of the view. releasePlayer() keeps them, just as it keeps the source, and I say so in the setLoopRange comment. A retry after an error, which goes through releasePlayer() and start(), therefore keeps looping. Changing the speed does not interact with any of this, because positions are in media milliseconds.

Two examples. Suppose setLoopRange(30000, 40000) is called while playing at 12000. Today no such option exists, so playback runs on to the end and the state becomes STATE_COMPLETED. With the option, the position is below loopStart, so it seeks to 30000 at once. Later, a check that reads 40150 seeks back to 30000 and posts itself again. The state stays STATE_PLAYING throughout.

A second example: setLooping(true) on a 60000 ms clip. Today, reaching 60000 sets STATE_COMPLETED and the controller shows its end screen. With the option, the completion listener sees loopStart is 0, calls player.start() and returns, so the clip plays from the beginning without any state change. setLoopRange(5000, 3000) stores loopStart 5000 and loopEnd 0, so the clip repeats from 5000 to its end.

A test should pin down several things. With looping off, completion still produces STATE_COMPLETED exactly as now. With whole-source looping, completion leaves the state at STATE_PLAYING and no STATE_COMPLETED reaches the controller. With a part set, a position at or past loopEnd produces a seek to loopStart while playing, and no seek happens when paused. setLooping(false) clears the part, so the next end completes normally. releasePlayer() leaves no pending checker behind. A swapped or empty range, such as end not after start, degrades to "up to the end" instead of seeking in a tight loop.

The comments need care as well. The new fields and runnable get short explanations of their units and of what 0 means for loopEnd. The public methods describe the observable behaviour: no completion while looping, and the jump into the part. The existing comments on restart() and releasePlayer() stay true, because neither method's behaviour changes beyond releasePlayer also cancelling the checker.

@@ -33,6 +33,9 @@
 
     public static final int MODE_NORMAL = 10;
     public static final int MODE_FULL_SCREEN = 11;
+
+    /** How often a repeated part checks whether playback has passed its end, in milliseconds. */
+    private static final long LOOP_CHECK_INTERVAL = 200;
 
     /** Holds the controller; moved into the window's content view in full screen. */
     private final FrameLayout container;
@@ -43,6 +46,24 @@
     private long seekOnStart;
     private int state = STATE_IDLE;
     private int mode = MODE_NORMAL;
+    private boolean looping;
+    /** Repeated part in milliseconds; loopEnd 0 means up to the end of the media. */
+    private long loopStart;
+    private long loopEnd;
+
+    /** While a part repeats and the player plays, jumps back to loopStart once loopEnd is reached. */
+    private final Runnable loopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || state != STATE_PLAYING || !looping || loopEnd <= 0) {
+                return;
+            }
+            if (player.getCurrentPosition() >= loopEnd) {
+                player.seekTo((int) loopStart);
+            }
+            postDelayed(this, LOOP_CHECK_INTERVAL);
+        }
+    };
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -105,6 +126,13 @@
         player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (looping) {
+                    if (loopStart > 0) {
+                        player.seekTo((int) loopStart);
+                    }
+                    player.start();
+                    return;
+                }
                 setState(STATE_COMPLETED);
             }
         });
@@ -164,6 +192,41 @@
         }
     }
 
+    /**
+     * Plays the whole source again each time it reaches its end, staying in the playing state
+     * instead of completing; false stops at the end as before. Either way any repeated part is
+     * forgotten.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        loopStart = 0;
+        loopEnd = 0;
+        updateLoopChecker();
+    }
+
+    /**
+     * Repeats only the part from start to end milliseconds, e.g. a passage to be heard again; an
+     * end not after start means up to the end of the media. If it is playing outside the part
+     * when this is called, it jumps to the part's start. The part stays set, also for later
+     * sources, until setLooping or this is called again.
+     */
+    public void setLoopRange(long start, long end) {
+        looping = true;
+        loopStart = Math.max(0, start);
+        loopEnd = end > loopStart ? end : 0;
+        if (player != null && state == STATE_PLAYING) {
+            long position = player.getCurrentPosition();
+            if (position < loopStart || (loopEnd > 0 && position >= loopEnd)) {
+                player.seekTo((int) loopStart);
+            }
+        }
+        updateLoopChecker();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isIdle() {
         return state == STATE_IDLE;
     }
@@ -227,6 +290,7 @@
 
     /** Drops the decoder and goes back to idle, keeping the view mode, e.g. before a new source. */
     public void releasePlayer() {
+        removeCallbacks(loopChecker);
         if (player != null) {
             player.release();
             player = null;
@@ -244,8 +308,17 @@
         releasePlayer();
     }
 
+    /** Runs loopChecker only while a part repeats and the player plays. */
+    private void updateLoopChecker() {
+        removeCallbacks(loopChecker);
+        if (looping && loopEnd > 0 && state == STATE_PLAYING) {
+            postDelayed(loopChecker, LOOP_CHECK_INTERVAL);
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
+        updateLoopChecker();
         if (controller != null) {
             controller.onPlayStateChanged(state);
         }
